In the copywriting list, each item's background comes from its position in the whole list, and headers count towards that position. A header therefore uses up a colour that nobody sees, and each section opens on a different background depending on how many rows come before it. I want the four backgrounds to cycle by the item's place within its own section, so that every section opens on the first one and the rest follow in order. A header that shows nothing should neither use up a background nor restart the cycle, because the items around it look like one run.

The choice of background in `convert` rests on `getItemPosition(item)%4`. The comment above it says plainly that this position indexes the whole data list with headers included. The `when` then maps the remainders 0 to 3 to the four `ic_dictionary_copywriting_item_bg_` images. The arithmetic is correct for a flat list, but this list has sections. A header occupies a position and so consumes a step of the cycle, although it never draws one of these backgrounds.

A small list shows the effect. Take a titled header at position 0, items at 1 and 2, a second titled header at 3, and items at 4, 5 and 6. The present lines give the first section backgrounds 1 and 2, and the second section backgrounds 0, 1 and 2. The first section cannot open on background 0 while its header sits at position 0, and background 3 falls on a header and is lost. What I want is 0 and 1 in the first section, then 0, 1 and 2 in the second.

So I need the item's index within its section. I can get it by starting at the item's position and walking backwards through `data`, adding one for each row that is not a header, and stopping at the header that opens the section. `isHeader` comes from the section entity contract of the adapter library, and `data` is the list that the base adapter already holds. Nothing has to be supplied from outside, and the constructor keeps its signature, so `CopywritingListFragment` can go on building the adapter as it does now.

Not every header should stop the walk. The comment in `convertHeader` says that an empty or null `handStr` hides all four header views, so such a header puts no title and no strip between the items on either side of it. If the cycle restarted there, a section with one item before the hidden header would show background 0 twice in succession, with no visible header to explain it. I therefore step over a hidden header without counting it. With a titled header at 0, items at 1 and 2, a hidden header at 3 and an item at 4, the present lines give 1, 2 and 0, while the new rule gives 0, 1 and 2. The fixed marker text still shows the bottom strip, so that header does restart the cycle.

This means that two places now ask whether a header is hidden: `convertHeader`, when it decides what to show, and the backward walk. I put the `TextUtils.isEmpty` test in one small private function and call it from both. If the two tests were written separately, a later change to the header rule could leave the colours following the old one. The condition itself stays the same, so `convertHeader` takes the same branch as before for every `handStr`.

I considered computing the index once for the whole list and storing it, either on the section objects or in a map inside the adapter. That would make each bind cheaper, but it would have to be refreshed whenever rows are added, removed or replaced, and a missed refresh would show wrong colours. The walk covers at most the rows back to the nearest visible header, or to the start of the list if there is none. `getItemPosition` probably already does a linear search on every bind, so I accept the extra cost in return for having no state to keep in step.

I also replace the `when` with an array of the four resource ids, indexed by the section index modulo the array's size. The length of the cycle then follows from the list of images, and the literal 4 no longer has to agree with a set of branches. The one case that needs care is a negative position. Kotlin's `%` keeps the sign, so today -1 matches no branch and no background is set, whereas a negative array index would throw. The new function returns -1 for an item that is not in the list, and `convert` sets a background only when the index is at least 0, so that case behaves as it does now.

Partial updates deserve a thought. An item's colour now depends on the rows before it in its own section, so inserting an item in the middle of a section still leaves the later rows there with outdated backgrounds until they are bound again. That is no worse than today, when an insertion shifts the position of every row after it. Changing a header between hidden and visible also affects the items below it, so code that does this would have to rebind them; I would still check whether any does.

A test should pin down the sequences from both examples, including the hidden header that neither counts nor restarts the cycle. It should also cover a section of five items, where the fifth returns to background 0, and a list that begins with items and has no header, where the first item gets background 0. A last case should use a header with the marker text between two items and expect background 0 on both sides of it. The three comments that describe cycling by list position have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds a sectioned list whose headers and items are both WorksVideoListSection. Each header
  * decides from handStr and number which of a title, a more arrow, a top strip and a bottom strip
  * are shown. Each item shows a name, an author line and an optional image over one of four
- * backgrounds, cycled by list position.
+ * backgrounds, cycled by the item's place in its section. The cycle starts over after each header
+ * that shows something.
  */
 package com.fenvavex.jiemeng.moudle.works.adapter
 
@@ -18,13 +19,21 @@
 import app.image.ImageLoader
 
 class CopywritingListAdapter : BaseSectionQuickAdapter<WorksVideoListSection, BaseViewHolder> {
+    // item backgrounds, in the order a section uses them
+    private val itemBackgrounds = intArrayOf(
+        R.mipmap.ic_dictionary_copywriting_item_bg_0,
+        R.mipmap.ic_dictionary_copywriting_item_bg_1,
+        R.mipmap.ic_dictionary_copywriting_item_bg_2,
+        R.mipmap.ic_dictionary_copywriting_item_bg_3
+    )
+
     constructor(sectionHeadResId: Int, layoutResId: Int, data: MutableList<WorksVideoListSection>?) : super(sectionHeadResId, layoutResId, data) {}
 
     override fun convertHeader(helper: BaseViewHolder, item: WorksVideoListSection) {
         // Empty or null handStr hides all four header views. The fixed marker text shows only the
         // bottom strip. Any other text becomes the title with the more arrow and the top strip,
         // plus the bottom strip unless number is "0".
-        if (!TextUtils.isEmpty(item.handStr)){
+        if (!isHiddenHeader(item)){
             if (item.handStr == "最后一栏"){
                 helper.setGone(R.id.tv_block_tips,true)
                 helper.setGone(R.id.iv_more,true)
@@ -53,28 +62,13 @@
 
     override fun convert(helper: BaseViewHolder, item:  WorksVideoListSection) {
 
-        // getItemPosition indexes the whole data list with headers included, so the background
-        // cycle counts header rows too. Kotlin's % keeps the sign, so a negative position selects
-        // no background.
         var ivBg: RoundedImageView = helper.getView(R.id.riv_bg)
         var ivImg:ImageView = helper.getView(R.id.iv_img)
 
-        // cycle through four backgrounds by position
-        when(getItemPosition(item)%4){
-            0 -> {
-                ivBg.setImageResource(R.mipmap.ic_dictionary_copywriting_item_bg_0)
-            }
-            1 -> {
-                ivBg.setImageResource(R.mipmap.ic_dictionary_copywriting_item_bg_1)
-            }
-            2 -> {
-                ivBg.setImageResource(R.mipmap.ic_dictionary_copywriting_item_bg_2)
-
-            }
-            3 -> {
-                ivBg.setImageResource(R.mipmap.ic_dictionary_copywriting_item_bg_3)
-
-            }
+        // cycle through the backgrounds by place in the section; a negative index selects none
+        val index = indexInSection(item)
+        if (index >= 0){
+            ivBg.setImageResource(itemBackgrounds[index % itemBackgrounds.size])
         }
 
         helper.setText(R.id.tv_name,item.itemBean?.data?.name)
@@ -85,4 +79,29 @@
         }
 
     }
+
+    // Counts the items that come before this one in its section, or returns -1 if the item is not
+    // in the list. Headers are never counted. A hidden header does not end the section, because
+    // the items on both sides of it look like one run.
+    private fun indexInSection(item: WorksVideoListSection): Int {
+        var position = getItemPosition(item)
+        if (position < 0){
+            return -1
+        }
+        var index = 0
+        while (--position >= 0){
+            val previous = data[position]
+            if (!previous.isHeader){
+                index++
+            }else if (!isHiddenHeader(previous)){
+                break
+            }
+        }
+        return index
+    }
+
+    // a header without text shows none of its views
+    private fun isHiddenHeader(header: WorksVideoListSection): Boolean {
+        return TextUtils.isEmpty(header.handStr)
+    }
 }
